The attempts count on a user's profile is held only as text, so anyone who wants to read it as a number or add one to it has to parse and reformat the string themselves. The model should offer the count as a number and a way to bump it by one, keeping the stored text form as it is.

Today `attempts` is a plain String with only `getAttempts` and `setAttempts`. The comment on `setAttempts` even points out the gap: there is no increment helper, so every caller must parse, add and format the text itself. The value comes from a server response (`setAttempts(result_object.getString("loginattempts"))` in the login flow), so it arrives as text. Repeating that parse-and-format step at each call site is tedious and invites slightly different handling of null or blank values.

I want two small methods next to the existing accessors. `getAttemptsCount` returns the count as an int, and `incrementAttempts` adds one, stores the result back as text and returns the new number. I keep the field a String rather than turning it into an int. The constructor, `setAttempts`, `getAttempts` and the code that fills the model all work with text, and changing the field type would break them. The new methods sit beside those accessors and leave them as they are.

For edge cases, a null field, which is the state after the no-argument constructor, and a blank string both read as 0. Surrounding whitespace is trimmed before parsing. Text that is not a whole number, such as "abc" or probably a literal "null" from a JSON response, still throws NumberFormatException from Integer.parseInt. I do not quietly read it as 0, because then a bad value would be silently replaced with "1" on the next increment. The comment on `setAttempts` claims no increment helper exists, and that becomes false, so it has to be mended. Tests should pin null, blank, padded and non-numeric input, and check that increment both returns and stores the new value.

As examples, with attempts set to "2", `getAttempts` gives "2" as before, `getAttemptsCount` gives 2, and `incrementAttempts` returns 3 and leaves `getAttempts` returning "3". With a freshly built model, where attempts is null, `getAttemptsCount` gives 0 and `incrementAttempts` stores "1". With " 4 ", the count reads as 4.

@@ -107,6 +107,17 @@
         return attempts;
     }
 
+    /**
+     * Returns attempts as a number, reading null or blank text as 0. Text that is not a whole
+     * number makes Integer.parseInt throw NumberFormatException.
+     */
+    public int getAttemptsCount() {
+        if (attempts == null || attempts.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(attempts.trim());
+    }
+
     public String getBlockId() {
         return blockId;
     }
@@ -285,13 +296,21 @@
         return secuserid;
     }
     /**
-     * Replaces attempts outright; there is no increment helper, so a caller must parse the text,
-     * add to it and format the new text itself.
+     * Replaces attempts outright; incrementAttempts adds one to the stored count instead.
      */
     public void setAttempts(String attempts) {
         this.attempts = attempts;
     }
 
+    /**
+     * Adds one to the count read by getAttemptsCount, stores the result as text and returns it.
+     */
+    public int incrementAttempts() {
+        int next = getAttemptsCount() + 1;
+        this.attempts = String.valueOf(next);
+        return next;
+    }
+
     public void setBlockId(String blockId) {
         this.blockId = blockId;
     }
